The confirmation dialog's two button helpers only work once the dialog's view exists. Calling cambiarTexto before the dialog is on screen crashes, and calling ocultarBoton that early silently does nothing, so the cancel button stays visible. Even when they are called at the right moment, the changes are lost as soon as the dialog is recreated, for example on rotation: the buttons come back with the layout's defaults.

Callers should be able to set these options right after creating the fragment, before showing it. The choices should hold for the whole life of the dialog, including recreation.

Today the fragment keeps two button fields, aceptar and cancelar, which are only assigned inside onCreateView. Both helpers act directly on those fields. ocultarBoton guards with a null check, so a call made before onCreateView is quietly dropped and the cancel button still shows. cambiarTexto has no guard, so the same early call ends in a NullPointerException. The comments above the two methods say as much. In practice this pushes every caller to find some moment after the view exists, which a DialogFragment shown through a transaction does not offer in any convenient way.

The second weakness is less obvious. Even a correctly timed call only changes widgets of one particular view. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor and runs onCreateView again. The layout is inflated afresh with its default text and a visible cancel button. Nothing in the fragment remembers what the caller asked for. I know of one host, TerminosLegalesActivity, which creates the dialog with new ConfirmationDialogFragment() and implements the callbacks. Any customisation it applies would probably be undone by a rotation.

The fix is to treat both helpers as configuration rather than as direct widget manipulation. I keep two pieces of state on the fragment: a boolean ocultarCancelar and a String textoAceptar, where null means "leave the layout's text alone". ocultarBoton sets the flag and cambiarTexto stores the text. Each still touches the widget immediately when it exists, so a call made while the dialog is on screen keeps working exactly as it does now. A private aplicarConfiguracionBotones then applies the remembered state to freshly inflated buttons. onCreateView calls it after the two findViewById calls and after restoring any saved state.

For recreation, I save both values in onSaveInstanceState and restore them in onCreateView when savedInstanceState is non-null, before applying them. I considered writing the options into the arguments Bundle instead, since the fragment already reads "title" and "message" from it. That is awkward, though. getArguments can be null when a caller has not set one, and setArguments throws once the fragment's state has been saved, so the helpers could not safely create the Bundle themselves. Instance state has neither problem. It is also only local saved state, not a format anything outside the app relies on.

I also override onDestroyView to clear aceptar and cancelar after calling super. Without that, a helper called while the dialog's view is torn down would change a detached button and look successful. With the fields cleared, the null checks in the helpers become meaningful: the call just records the choice, and the next onCreateView applies it. I leave the v field alone, since nothing in this work needs it changed.

On edge cases: calling cambiarTexto(null) while the view exists still calls setText(null) on the button, as today. Storing null simply means a later recreation falls back to the layout text. Calling cambiarTexto(null) before the view exists used to throw and now just leaves the default text, which is the sensible reading. Calling ocultarBoton twice is harmless. There is no way to show the cancel button again, and the task does not ask for one, so I do not add it. The title and message handling and onClick stay untouched. Hosts that do not implement ConfirmationCallbacks still have their clicks dropped.

Two examples make the difference concrete. First, a caller creates the fragment, sets the Bundle, calls cambiarTexto("Acepto") and then shows it. Currently the call throws a NullPointerException because aceptar is still null. After the change, "Acepto" is stored, and when onCreateView runs the accept button reads "Acepto". Second, a caller calls ocultarBoton() before showing. Currently the null check skips the call and the cancel button is visible. After the change, ocultarCancelar is true and the button is set to GONE as soon as the view is inflated.

The rotation case follows the same path. Suppose the dialog is shown and a caller calls cambiarTexto("Continuar") and ocultarBoton() while it is visible. Both act immediately, as now. On rotation, onSaveInstanceState writes true and "Continuar" into the bundle. The new instance's onCreateView reads them back, and the dialog reappears with one button labelled "Continuar". Under the present code, the recreated dialog shows both buttons with the layout's text.

Both helper comments become false, so I rewrite them. They should say that the methods may be called before or after the dialog is shown and that the choice is remembered. The public signatures of ocultarBoton and cambiarTexto, the callbacks interface and the constructor stay as they are, so the existing host keeps compiling and behaving the same for calls it already makes at a valid time.

A test should pin down four things. A fragment configured before it is shown displays the stored text and a hidden cancel button. Calls after the view exists still take effect immediately. Recreating the fragment from saved state, for example through a FragmentScenario recreate, keeps both settings. And cambiarTexto called before the view exists no longer throws.

@@ -24,6 +24,14 @@
 	Button cancelar;
 	View v;
 	/**
+	 * Button settings requested through ocultarBoton and cambiarTexto. They are kept here so
+	 * they can be applied whenever the view is (re)created, and saved with the instance state.
+	 */
+	private static final String CLAVE_OCULTAR_CANCELAR = "ocultarCancelar";
+	private static final String CLAVE_TEXTO_ACEPTAR = "textoAceptar";
+	private boolean ocultarCancelar = false;
+	private String textoAceptar = null;
+	/**
 	 * The host activity implements this to receive the clicks; the fragment reaches it only
 	 * through getActivity().
 	 */
@@ -41,6 +49,12 @@
         v = inflater.inflate(R.layout.confirmation_dialog, container, false);
         cancelar = (Button) v.findViewById(R.id.cancelar);
         aceptar = (Button) v.findViewById(R.id.aceptar);
+        if (savedInstanceState != null)
+        {
+            ocultarCancelar = savedInstanceState.getBoolean(CLAVE_OCULTAR_CANCELAR, ocultarCancelar);
+            textoAceptar = savedInstanceState.getString(CLAVE_TEXTO_ACEPTAR, textoAceptar);
+        }
+        aplicarConfiguracionBotones();
         v.findViewById(R.id.aceptar).setOnClickListener(this);
         v.findViewById(R.id.cancelar).setOnClickListener(this);
         TextView messageView = (TextView) v.findViewById(R.id.text);
@@ -49,6 +63,21 @@
         getDialog().setTitle(this.getArguments().getString("title"));
         messageView.setText(this.getArguments().getString("message"));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_OCULTAR_CANCELAR, ocultarCancelar);
+        outState.putString(CLAVE_TEXTO_ACEPTAR, textoAceptar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; later settings are applied to the next one.
+        aceptar = null;
+        cancelar = null;
     }
 
     @Override
@@ -71,19 +100,34 @@
         }
     }
     	/**
-    	 * The null check makes this do nothing when called before onCreateView has assigned the
-    	 * button.
+    	 * Hides the cancel button. It may be called before or after the dialog is shown: the
+    	 * choice is remembered and applied whenever the view is created.
     	 */
     	public void ocultarBoton(){
+        	ocultarCancelar = true;
         	if (cancelar != null ){
 				cancelar.setVisibility(View.GONE);
 			}
 	}
 	/**
-	 * aceptar is assigned in onCreateView, so this must be called only after the view has been
-	 * created.
+	 * Replaces the accept button text. It may be called before or after the dialog is shown:
+	 * the text is remembered and applied whenever the view is created.
 	 */
 	public void cambiarTexto(String texto){
-		aceptar.setText(texto);
+		textoAceptar = texto;
+		if (aceptar != null){
+			aceptar.setText(texto);
+		}
+	}
+	/**
+	 * Applies the remembered button settings to the freshly inflated buttons.
+	 */
+	private void aplicarConfiguracionBotones(){
+		if (ocultarCancelar && cancelar != null){
+			cancelar.setVisibility(View.GONE);
+		}
+		if (textoAceptar != null && aceptar != null){
+			aceptar.setText(textoAceptar);
+		}
 	}
 }
